Every HTTP job sends exactly the same two request headers, an admin protocol header fixed at "gsma/rsp/v2.5.0" and a fixed user agent, and a job has no way to send anything else. A job that talks to a server expecting a different protocol version, or one that needs an extra header for its exchange, cannot be written without copying the whole request and response handling. Jobs should be able to choose the protocol version and add their own headers. Jobs that do neither must send exactly what they send today, and the user agent must stay under the base class's control.

Right now `execute2` makes two `setCredentials` calls on the `HttpService` before `transmit`. One sets "X-Admin-Protocol" to "gsma/rsp/v2.5.0" and the other sets "User-Agent" to "gsma-rsp-lpad". Both values are string literals inside a final method. A subclass controls the path, the response type and the failure source, but it has no say over the headers. Any job that needs another protocol version or an additional header therefore cannot be expressed as an `HttpJob` at all.

I want to give subclasses two protected hooks with defaults, so existing subclasses compile and behave exactly as before. `getAdminProtocol()` returns the current version string by default. `getAdditionalHeaders()` returns an empty map by default. Making them abstract would break every existing job, including the notification exchange the notification listing job constructs, and none of those jobs has any reason to change. Another option is to pass headers through the constructor. That would mean changing a signature that every subclass calls through `super(...)`. A per-class choice also fits the pattern already used for `getRequestPath` and `getResponseType`, so hook methods are the better fit.

Header application moves out of `execute2` into a private `applyHeaders()` method, called at the same spot before the transmit. I also pull the two header names and the two default values into constants. The protocol header name is then used both when setting the header and when checking whether an additional header tries to replace it. The comment above the call currently speaks of "both headers", so I reword it to cover the extra headers. It still says that everything is set again on each run.

Edge cases. A subclass might return null or an empty string from `getAdminProtocol()`. Sending an empty protocol header would only confuse the server, so I fall back to the default value. `getAdditionalHeaders()` might return null, and I treat that as no extra headers. Inside the map, an entry with a null or empty name or a null value is skipped with a warning. I skip it rather than throw because of the catch blocks. The hook runs inside the try, and an `IllegalArgumentException` there would be reported as failure 1010 "Communication failure". That text would mislead anyone reading it, since no communication took place. A hook that throws on its own will still end up there. I accept that, because it matches how any other argument problem in the exchange is reported today.

The other decision is what happens when the extra map names "X-Admin-Protocol" or "User-Agent". The protocol version already has its own hook, and the user agent should stay under the base class's control. So entries with either name are skipped, and the name comparison ignores case because HTTP header names are case-insensitive. The two fixed headers are also set before the extra ones. If the check were bypassed somehow, the extra loop, which runs after them, could still silently alter them. The check is what actually enforces the rule, and it logs each skipped entry.

Two examples. Take a subclass that overrides neither hook. Today it sends X-Admin-Protocol = "gsma/rsp/v2.5.0" and User-Agent = "gsma-rsp-lpad". With the hooks in place, `applyHeaders` makes exactly the same two `setCredentials` calls with the same values, and the empty map adds nothing. Now take a subclass that returns "gsma/rsp/v2.2.0" as its protocol and a map of {"X-Trace": "abc", "user-agent": "other"}. Today there is no way to express that. With the hooks, the job sends X-Admin-Protocol = "gsma/rsp/v2.2.0", User-Agent = "gsma-rsp-lpad" and X-Trace = "abc". The "user-agent" entry is dropped with a warning.

One thing to keep in mind is that `setCredentials` probably stores headers on the service instance rather than per call. If a service were shared between jobs, a header added by one job could linger for the next. The notification listing job obtains its service through `getHttpService2(smxxAddress)` for each exchange, which probably gives a fresh or address-specific instance. Whether other callers reuse services across different job types still has to be checked. The existing comment already implies that headers are re-applied per run and not cleared, and I leave that behaviour as it is.

Nothing else in `execute2` changes. The response parsing, the status switch, the catch order and the failure codes all stay as they are. The new imports are `java.util.Collections` for the empty default map and `java.util.Map` for the hook's return type. Both are standard library.

A test should check five things. A default subclass calls `setCredentials` exactly twice with the current names and values. A custom protocol value replaces only the protocol header, and an empty one falls back to the default. Extra headers are forwarded once each, after the fixed ones. Null names, empty names and null values are skipped without failing the job. Entries named "X-Admin-Protocol" or "USER-AGENT" in any case are not forwarded.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 public abstract class HttpJob extends Job {
 
   private final static Logger log = LoggerFactory.getLogger(HttpJob.class);
+
+  private final static String ADMIN_PROTOCOL_HEADER = "X-Admin-Protocol";
+  private final static String USER_AGENT_HEADER = "User-Agent";
+  private final static String DEFAULT_ADMIN_PROTOCOL = "gsma/rsp/v2.5.0";
+  private final static String USER_AGENT = "gsma-rsp-lpad";
 
   private final HttpService httpService;
   private final String requestBody;
@@ -46,6 +53,23 @@
 
   protected abstract Class getResponseType();
 
+  /**
+   * Value sent in the X-Admin-Protocol header. Subclasses talking to a server that expects
+   * another protocol version can override it; a null or empty value falls back to the default.
+   */
+  protected String getAdminProtocol() {
+    return DEFAULT_ADMIN_PROTOCOL;
+  }
+
+  /**
+   * Extra headers sent with the request, on top of the protocol and user agent headers. Entries
+   * with a null or empty name or a null value are skipped, and the protocol and user agent
+   * headers cannot be replaced this way.
+   */
+  protected Map<String, String> getAdditionalHeaders() {
+    return Collections.emptyMap();
+  }
+
   private HttpResponse parseResponse(String json) {
     // A null, empty or unwanted body gives null, which execute2 treats as invalid only when a
     // response is expected.
@@ -68,6 +92,32 @@
     throw new JobException(failure, throwable);
   }
 
+  private void applyHeaders() {
+    String adminProtocol = getAdminProtocol();
+    if (adminProtocol == null || adminProtocol.isEmpty()) {
+      adminProtocol = DEFAULT_ADMIN_PROTOCOL;
+    }
+    httpService.setCredentials(ADMIN_PROTOCOL_HEADER, adminProtocol);
+    httpService.setCredentials(USER_AGENT_HEADER, USER_AGENT);
+
+    Map<String, String> additionalHeaders = getAdditionalHeaders();
+    if (additionalHeaders == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+      String name = header.getKey();
+      if (name == null || name.isEmpty() || header.getValue() == null) {
+        log.warn("applyHeaders: skipping invalid header [{}]", name);
+        continue;
+      }
+      if (ADMIN_PROTOCOL_HEADER.equalsIgnoreCase(name) || USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+        log.warn("applyHeaders: header {} cannot be overridden, skipping", name);
+        continue;
+      }
+      httpService.setCredentials(name, header.getValue());
+    }
+  }
+
   @Override
   public final HttpResponse execute2() throws JobException {
     log.debug("execute():");
@@ -75,9 +125,9 @@
     try {
       String input = requestBody;
 
-      // Both headers are set again each time execute2 runs, before the transmit.
-      httpService.setCredentials("X-Admin-Protocol", "gsma/rsp/v2.5.0");
-      httpService.setCredentials("User-Agent", "gsma-rsp-lpad");
+      // The protocol, user agent and any additional headers are set again each time execute2
+      // runs, before the transmit.
+      applyHeaders();
 
       log.debug("execute:{}, HTTP Request Body = {}", getRequestPath(), input);
       // The listener relays raw transfer progress to this job's callback, if there is one.
